The header on the mine page goes stale when the login state changes on another screen. It is redrawn only by code that calls setUser, which here means a confirmed logout or a successful result for a few request codes. If a screen opened without a request code clears the login, the page still shows the old avatar, name and exit button, while a tap on the avatar already opens the login screen. The header should match the stored login state whenever the page comes back into view, without reloading an unchanged picture each time. Calling setUser must still redraw every time.

The header is drawn from three values in the default MMKV store: IS_LOGIN, USER_HEAD_PIC and USER_NAME. setUser reads them and writes the result into the views in one pass. Nothing remembers afterwards which values were used, so the fragment has no way to tell whether the header on screen is still correct.

The redraw therefore depends on somebody calling setUser. In this fragment that happens when the user confirms the logout dialog, and in onActivityResult when the result is RESULT_OK and the code is 1001, 1002 or 1301. MainActivity also calls setUser on the fragment, but I would still have to check at which moments. Any other change of the stored login state goes unnoticed.

The gap is easy to reach from the rows themselves. The change-password row opens SettingActivity with a plain startActivity, so coming back from it delivers no result to this fragment. If that screen ends the session, which is probable after a password change, the header keeps showing the old user. The same holds for a login that isJumpLogin() probably starts, because the request code it uses, if any, is not under the control of the row handler.

What makes this worse than a late repaint is that the taps are not stale. The avatar and name handlers read IS_LOGIN at tap time, and the comment there says so deliberately. A user can therefore see their own name and the exit button, tap the avatar, and land on the login screen. The display and the behaviour disagree until something calls setUser.

Take a concrete case. IS_LOGIN is true, USER_HEAD_PIC is missing and USER_NAME is "Ann", so the header shows R.mipmap.ic_launcher, "Ann" and the exit button. Another screen sets IS_LOGIN to false and finishes. Under the present lines the header does not change, and a tap on the avatar starts NewLogin3Activity with code 1001. Under the new lines, onResume reads HeaderState(false, null, null), finds that it differs from the drawn HeaderState(true, null, "Ann"), and redraws the header in its logged-out form with the exit button hidden.

The simplest fix would be to call setUser from onResume, but I don't want that. setUser always calls GlideUtils.loadImage, so every return from the history or about screen would load the avatar again, and so would every closing of the login screen without a login. A small immutable snapshot solves this: readHeader collects the stored values, drawHeader records what it drew in shownHeader, and refreshHeader draws only when the two differ. A data class gives me the comparison directly.

Another way would be to give every row a request code and react to all results. That only covers screens that this fragment starts and that remember to set RESULT_OK, so each new screen would have to know about this header. Checking the store when the page becomes visible does not depend on which screen made the change, and it needs nothing from the other activities.

Two callbacks are needed to cover becoming visible. onResume handles the return from another activity. A fragment that its host shows and hides gets onHiddenChanged instead, without a new onResume, so I refresh there as well. In onHiddenChanged I require isResumed, because before that point there may be no view to draw on, and onResume will follow anyway. In onResume I skip the work while the fragment is hidden, since onHiddenChanged does it later. If the host uses a pager that keeps neighbouring pages resumed, switching tabs triggers neither callback; that still has to be checked against MainActivity, and its own call to setUser remains useful in that case.

The snapshot needs one rule that is easy to miss. Logging out clears only IS_LOGIN, while the stored picture and name stay in MMKV. If readHeader copied those leftovers into a logged-out state, a change to USER_NAME would count as a difference although a logged-out header does not show it. So for a logged-out user both fields are null. With IS_LOGIN false, changing USER_NAME from "Ann" to "Bo" yields HeaderState(false, null, null) both times, and nothing is redrawn.

setUser keeps its name, its visibility and its unconditional redraw. That matters for callers such as MainActivity, and also for returns from PersonalDataActivity with RESULT_OK, where the picture behind an unchanged USER_HEAD_PIC value may have been replaced. A comparison of strings could not detect that. Since the activity result arrives before onResume, setUser records the new snapshot first, and the following refreshHeader finds it equal, so a successful login does not draw the header twice.

The isLoadUser flag can go. It guards against a nested setUser call, but the calls in the drawing code only load an image, set a text, switch a visibility and ask for the unread message, and none of them has a reason to call back into setUser. The flag also has a bad failure mode: if drawing throws before the last line, it stays true and every later setUser returns at once. I set shownHeader only after the drawing has finished, so an interrupted draw leaves a difference that the next refresh can see.

The avatar and name handlers carry the same branch twice, including their own reads of IS_LOGIN. Since the meaning of the stored keys now belongs in readHeader, both handlers can share openPersonalDataOrLogin, which still reads the store at tap time and uses the same activities with codes 1002 and 1001. The lookup of USER_SIGN has no effect today: when the sign is empty, the default string is fetched and thrown away, and otherwise nothing happens at all. I leave it out of the snapshot, because a value that is never shown should not cause a redraw, and the TextUtils import goes with it.

Some comments become wrong and have to follow. The file comment should describe the check on return. The logout comment credits setUser with ignoring the stored name, which is now the job of readHeader. The comment in onActivityResult says that a cancelled return leaves the header as it was, and that no longer holds if the stored state changed in the meantime: the result itself still triggers nothing, but onResume follows and compares.

A test should draw the header with IS_LOGIN true and USER_NAME "Ann", set IS_LOGIN to false while the fragment is paused, resume it and expect the exit button to be hidden. The reverse direction should show the stored name and the button. Pausing and resuming without touching the store should leave the views alone, which is easiest to pin down by changing the text of tvUserName by hand and checking that it survives. A direct call to setUser in that same situation should restore the stored name. Last, a hidden fragment should stay as it is on resume and catch up once it is shown.

@@ -4,7 +4,9 @@
  * avatar and name open either login (request 1001) or personal data (1002), depending on the
  * IS_LOGIN flag. Sign-ups, favorites, basic data and feedback navigate only when isJumpLogin()
  * returns true, while history, about and settings open directly. Logging out clears IS_LOGIN and
- * redraws the header, and successful results for codes 1001, 1002 or 1301 redraw it again.
+ * redraws the header, and successful results for codes 1001, 1002 or 1301 redraw it again. Whenever
+ * the page comes back into view, the stored state is compared with the drawn one and the header is
+ * redrawn if they differ, whichever screen made the change.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -19,7 +21,6 @@
 import com.evlalio.newenergy.ui.mine.viewmodel.MineViewModel
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.util.GlideUtils
-import me.hgj.jetpackmvvm.util.TextUtils
 import me.hgj.jetpackmvvm.util.Utils
 import me.hgj.jetpackmvvm.util.putExtras
 import me.hgj.jetpackmvvm.widget.HintDialog
@@ -33,10 +34,10 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Re-entry flag for setUser: it is true only while setUser runs, so a nested call returns at
-     * once.
-     */
-    private var isLoadUser = false
+     * The state that the header was last drawn from; null until the first draw. Only drawHeader
+     * writes it, and refreshHeader compares the stored state with it.
+     */
+    private var shownHeader: HeaderState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +49,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from any screen, also from those that deliver no result here. A hidden
+        // page waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshHeader()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown again gets no new onResume. Before it is resumed there may be no
+        // view to draw on, and onResume follows anyway.
+        if (!hidden && isResumed) {
+            refreshHeader()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_new_mine_3
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,26 +75,13 @@
 
         /**头像点击*/
         mDatabind.ivPic.setOnFastClickListener {
-            // Login state is read at tap time, not cached, so a logout done elsewhere changes
-            // which screen opens. The request code tells onActivityResult that the header needs a
-            // refresh.
-            val kv = MMKV.defaultMMKV()
-            if (kv.getBoolean("IS_LOGIN", false)) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
-            } else {
-                startActivityForResult(Intent(context, NewLogin3Activity::class.java), 1001)
-            }
+            openPersonalDataOrLogin()
         }
 
         /**用户名点击*/
         mDatabind.tvUserName.setOnFastClickListener {
-            // Same branching as the avatar tap, so both header elements lead to the same screen.
-            val kv = MMKV.defaultMMKV()
-            if (kv.getBoolean("IS_LOGIN", false)) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
-            } else {
-                startActivityForResult(Intent(context, NewLogin3Activity::class.java), 1001)
-            }
+            // Same call as the avatar tap, so both header elements lead to the same screen.
+            openPersonalDataOrLogin()
         }
 
         /**报名*/
@@ -131,6 +137,8 @@
 
         /***修改密码*/
         mDatabind.rlChangePassword.setOnFastClickListener {
+            // Started without a request code, so onResume and not onActivityResult picks up a
+            // login state that was changed there.
             val intent = Intent(context, SettingActivity::class.java)
             startActivity(intent)
         }
@@ -147,7 +155,7 @@
                     //初始化本地用户信息
                     val kv = MMKV.defaultMMKV()
                     // Only the flag is cleared; the stored picture and name stay in MMKV, but
-                    // setUser ignores them while IS_LOGIN is false.
+                    // readHeader ignores them while IS_LOGIN is false.
                     kv.putBoolean("IS_LOGIN", false)
                     setUser()
                 }
@@ -159,27 +167,63 @@
     //设置用户信息
     fun setUser() {
         // setUser rebuilds the header entirely from MMKV each time, so callers only need to update
-        // the stored keys before calling it.
-        if (isLoadUser) return
-        isLoadUser = true
+        // the stored keys before calling it. It redraws even if the stored values are unchanged,
+        // because the picture behind the same address may be a new one.
+        drawHeader(readHeader())
+    }
+
+    /**
+     * Redraws the header only if the stored state differs from the drawn one. It runs each time
+     * the page comes into view, so an unchanged state must not load the picture again.
+     */
+    private fun refreshHeader() {
+        val header = readHeader()
+        if (header != shownHeader) {
+            drawHeader(header)
+        }
+    }
+
+    /**
+     * Reads everything the header depends on from MMKV. The picture and name of a logged-out user
+     * may still be stored, but they are left out, so a change to them causes no redraw.
+     */
+    private fun readHeader(): HeaderState {
         val kv = MMKV.defaultMMKV()
-        if (kv.getBoolean("IS_LOGIN", false)) {
-            //加载保存在本地的头像
-            val headPic = kv.getString("USER_HEAD_PIC", null)
+        if (!kv.getBoolean("IS_LOGIN", false)) {
+            return HeaderState(isLogin = false, headPic = null, userName = null)
+        }
+        return HeaderState(
+            isLogin = true,
+            headPic = kv.getString("USER_HEAD_PIC", null),
+            userName = kv.getString("USER_NAME", null)
+        )
+    }
+
+    /**
+     * Opens personal data for a logged-in user and the login screen otherwise.
+     */
+    private fun openPersonalDataOrLogin() {
+        // Login state is read at tap time, not taken from shownHeader, so the stored flag always
+        // decides which screen opens. The request code tells onActivityResult that the header
+        // needs a redraw.
+        if (readHeader().isLogin) {
+            startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
+        } else {
+            startActivityForResult(Intent(context, NewLogin3Activity::class.java), 1001)
+        }
+    }
+
+    private fun drawHeader(header: HeaderState) {
+        if (header.isLogin) {
             // A missing key yields null, so a logged-in user with no saved picture gets
             // R.mipmap.ic_launcher rather than the logged-out default head.
-            if (headPic != null) {
-                GlideUtils.loadImage(mDatabind.ivPic, headPic)
+            if (header.headPic != null) {
+                GlideUtils.loadImage(mDatabind.ivPic, header.headPic)
             } else {
                 GlideUtils.loadImage(mDatabind.ivPic, R.mipmap.ic_launcher)
             }
-            //加载保存在本地的用户名
-            Utils.setViewText(mDatabind.tvUserName, kv.getString("USER_NAME", null))
-            //加载保存在本地的签名
-            val userSign = kv.getString("USER_SIGN", null)
-            if(TextUtils.isEmpty(userSign)){
-                Utils.getString(R.string.default_sign)
-            }
+            //显示保存在本地的用户名
+            Utils.setViewText(mDatabind.tvUserName, header.userName)
             //显示退出登录
             Utils.setViewGone(mDatabind.tvExitLogin, true)
             setUserUnreadMessage()
@@ -191,8 +235,8 @@
             //隐藏退出登录
             Utils.setViewGone(mDatabind.tvExitLogin, false)
         }
-        // Clearing the flag lets the next call, such as one from onActivityResult, run again.
-        isLoadUser = false
+        // Recorded last, so a draw that fails halfway is tried again by the next refreshHeader.
+        shownHeader = header
     }
 
     private fun setUserUnreadMessage() {
@@ -203,7 +247,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled returns leave the header as it was.
+        // A cancelled return forces no redraw here; onResume still redraws the header if the
+        // stored state has changed.
         if (resultCode == Activity.RESULT_OK) {
             // Example: returning from NewLogin3Activity with RESULT_OK under code 1001 runs
             // setUser, which switches the header to the stored avatar and name. Codes 1301 and
@@ -226,6 +271,16 @@
     override fun showLoading(message: String) {}
 
     override fun dismissLoading() {}
+
+    /**
+     * The stored values that decide what the header shows. Equal values mean that the header
+     * needs no redraw when the page comes back into view.
+     */
+    private data class HeaderState(
+        val isLogin: Boolean,
+        val headPic: String?,
+        val userName: String?
+    )
 
     companion object {
         /**
